The callback for the second-PIN screen spells out the same "report success and close" sequence in four separate places across onPositive and onNegative. State that outcome once, so that a future change to how the screen closes cannot miss a branch. Behaviour must stay exactly the same.

Whenever VerifyPinCallback decides that the screen is done, it opens activity.apply and calls setResult(Activity.RESULT_OK) followed by finish(). That block occurs for listenerType 0 in onPositive, in two nested else branches further down in the same method, and for listenerType 2 in onNegative. The four copies are identical apart from indentation. Nothing ties them together, so anyone who later adjusts the result, for example by attaching data to it, has to find all four and keep them in step.

I want one private function, finishWithOk, that sets the result on the activity and then finishes it, and each of the four branches should call it. Another option is to merge the two nested else branches by joining their conditions. That would remove only one of the four copies, and it would mean restructuring the conditions that decide between them, which is more risk for less gain. With a shared function, the branching stays as it is and only the bodies of the branches shrink. The function can be private because only this class needs it, and the constructor and the two overrides keep their signatures. VerifySecondPinActivity creates the callback with INITIAL_STATE, 1, 2 and 3, and those constructions are unaffected.

The order of the two calls matters: the result has to be set before finish(), because the activity hands its result back when it finishes. The shared function keeps that order. With listenerType 0, onPositive sets RESULT_OK and finishes the activity once today, and it does the same through finishWithOk. With listenerType 2, onNegative also sets RESULT_OK and finishes, before and after. With listenerType 1, onNegative matches no branch and does nothing in either form.

A test should pin down that onPositive for type 0 and onNegative for type 2 each leave RESULT_OK on a finishing activity, and that onNegative for type 1 leaves the activity open. Both nested else branches in onPositive deserve the same check, since they are the easiest copies to overlook.

@@ -21,10 +21,7 @@
     override fun onPositive() {
         when (listenerType) {
             0 -> {
-                activity.apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                finishWithOk()
             }
             1 -> activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             2 -> {
@@ -67,16 +64,10 @@
                         )
                     }
                     else {
-                        activity.apply {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        finishWithOk()
                     }
                 } else {
-                    activity.apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    finishWithOk()
                 }
             }
         }
@@ -91,12 +82,14 @@
     override fun onNegative() {
         when (listenerType) {
             2 -> {
-                activity.apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                finishWithOk()
             }
         }
     }
 
+    private fun finishWithOk() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
 }
